The relationship-type entity is awkward to use when assigning employees to a type. A freshly constructed type has no employee list, so the first attempt to add an employee fails. Adding the same employee twice lists it twice. Removing an employee that was never listed here still wipes that employee's type, even if it belongs to another one. There is also no way to assign, unassign or clear a group of employees in one call. Both ends of the association should stay consistent in these cases, and bulk assignment should be possible and report how many employees it actually moved.

The entity keeps a bi-directional one-to-many link to employees. The owning side is the employee's own reference, since the mapping says mappedBy="ccaTypeRelationship". The two helpers addCcaEmployee and removeCcaEmployee exist to keep the in-memory list and that reference in step. Today they do this only in the simplest case, and several situations that are easy to reach through ordinary code go wrong.

The first problem is the field itself. ccaEmployees is declared without an initializer, so a type built with the no-argument constructor has a null list. addCcaEmployee calls getCcaEmployees().add(...) right away and throws a NullPointerException. The existing comment even warns that the list must be non-null. For example, new TypeRelationshipEO() followed by addCcaEmployee(e1) fails before e1 is linked. I want the list to start empty, so that example gives a list of [e1] and e1 pointing at the new type. When the provider loads the entity it probably puts its own collection into the field, since the annotations sit on fields. The initializer does not get in its way. A caller can still pass null to setCcaEmployees, so I also route every mutation through a small private accessor that creates an empty list when none is present. getCcaEmployees itself stays untouched, though on a new instance it now returns an empty list instead of null.

The second problem is duplicates. addCcaEmployee adds without looking. Calling it twice with the same e1 gives [e1, e1], which the owning side does not reflect: the database still has one row pointing at this type. The fix is to add only when the list does not already contain the employee. The setter call on the employee stays unconditional, so a repeated add still guarantees the link. contains relies on the employee's equality. That is probably identity or a key-based equals, and either way a second add of the same instance is skipped.

The third problem is more serious. removeCcaEmployee clears the employee's type no matter what. Suppose e2 belongs to type X and someone calls removeCcaEmployee(e2) on type Y. The remove on Y's list does nothing, but e2's reference is still set to null, so after a flush e2 has lost its type entirely. List.remove already reports whether anything was removed. I make the clearing depend on that result. I also repeat the removal until it returns false, so a list that picked up duplicates through the setter ends up with no copy of the employee. With this, removeCcaEmployee(e2) on Y leaves e2 attached to X, and removing a listed e1 still clears e1's type as before. The method still returns the employee it was given, so existing callers keep compiling and receiving the same object.

I considered going further and having addCcaEmployee pull the employee out of its previous type's list. That needs the employee's current type, which this class has never read, so I leave it out. Any list a stale entry could linger in has only in-memory meaning anyway; the persisted state follows the owning side. For the same reason I leave setCcaEmployees as a plain assignment. Making it relink or unlink would change what it does for code that already uses it.

The missing feature is working with several employees at once. I want a collection form of add and remove, plus a way to detach everyone. Each loops over the given collection and delegates to the single-employee method, so the rules above cannot diverge between the two paths. Each returns a count of employees that actually changed membership. That is cheap to compute and tells the caller whether the call did anything. The add variant counts those not yet listed; the remove variant counts those that were listed.

Iteration needs care. Passing the entity's own list to the remove variant, or calling the clear method, would modify the list while iterating it and throw ConcurrentModificationException. So the remove variant iterates over a copy of its argument. The add variant can iterate its argument directly. Adding an employee that is already present changes nothing, so adding the entity's own list back to itself is harmless. If the input holds the same employee twice, the first occurrence is counted and the second is not, because the membership check runs before each delegation.

An example of the bulk path: a type holds [e1, e2]. addCcaEmployees of [e2, e3] returns 1, the list becomes [e1, e2, e3], and e2 and e3 point at the type. removeCcaEmployees of [e3, e4] returns 1, e3's type is cleared, and e4 is untouched whatever type it has. clearCcaEmployees then empties the list and clears e1 and e2.

Edge cases. A null argument to the bulk methods throws, as iterating any null collection does; that is an ordinary programming error and I do not hide it. A lazily loaded list will be initialized by contains, which is expected inside a transaction. Outside one it would fail the same way the existing add already does. Callers that only read the id, abbreviation and name fields through the getters, as the JSON mapping does, see no difference at all. The named query and column mappings stay as they are.

Other places need care too. The file header and the method comments describe add and remove as updating both sides unconditionally, and the field comment promises nothing about emptiness. Those comments must say that membership is checked and that the list starts empty. The old warning that the list must be non-null is no longer true and has to go.

Tests should cover the following. Adding to a new type works. Adding twice keeps one entry. Removing a foreign employee keeps its type. Removing a listed employee clears its type. The bulk counts match the examples above, and clearing a populated type detaches every employee and leaves an empty list. Passing the type's own list to the remove variant must not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds a relationship-type lookup row with an id, a short abbreviation and a full name, plus the
- * employees assigned to it. addCcaEmployee and removeCcaEmployee update this side's list and the
- * employee's own reference together, which keeps both ends consistent in memory. The employee's
- * reference is the one JPA stores.
+ * employees assigned to it. addCcaEmployee, removeCcaEmployee and their collection variants update
+ * this side's list and the employee's own reference together, which keeps both ends consistent in
+ * memory. An employee is listed at most once, and removal only touches employees listed here. The
+ * employee's reference is the one JPA stores.
  */
 package cz.norvivo.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,11 +46,21 @@
 	@Column(name="type_relationship")
 	private String typeRelationship;
 
-	//bi-directional one-to-many association to EmployeeEO
+	//bi-directional one-to-many association to EmployeeEO; starts empty so that a new instance
+	//can take employees before it has ever been loaded
 	@OneToMany(mappedBy="ccaTypeRelationship")
-	private List<EmployeeEO> ccaEmployees;
+	private List<EmployeeEO> ccaEmployees = new ArrayList<EmployeeEO>();
 
 	public TypeRelationshipEO() {
+	}
+
+	// Returns the employee list, creating an empty one when setCcaEmployees(null) left none, so the
+	// add and remove methods below never work on a missing list.
+	private List<EmployeeEO> ccaEmployeeList() {
+		if (this.ccaEmployees == null) {
+			this.ccaEmployees = new ArrayList<EmployeeEO>();
+		}
+		return this.ccaEmployees;
 	}
 
 	public int getIdTypeRelationship() {
@@ -82,22 +95,65 @@
 		this.ccaEmployees = ccaEmployees;
 	}
 
-	// Calls add on the list returned by the getter, so the list must be non-null; the setter call
-	// is what makes the link persist.
+	// Adds the employee to the list unless it is already there and points the employee at this
+	// type; the setter call is what makes the link persist.
 	public EmployeeEO addCcaEmployee(EmployeeEO ccaEmployee) {
-		getCcaEmployees().add(ccaEmployee);
+		List<EmployeeEO> employees = ccaEmployeeList();
+		if (!employees.contains(ccaEmployee)) {
+			employees.add(ccaEmployee);
+		}
 		ccaEmployee.setCcaTypeRelationship(this);
 
 		return ccaEmployee;
 	}
 
-	// Drops the employee from the list and clears its type, so after a flush the employee row no
-	// longer points to this type.
+	// Drops every occurrence of the employee from the list and, only if it was listed here, clears
+	// its type, so after a flush the employee row no longer points to this type. An employee that
+	// was not listed keeps whatever type it has.
 	public EmployeeEO removeCcaEmployee(EmployeeEO ccaEmployee) {
-		getCcaEmployees().remove(ccaEmployee);
-		ccaEmployee.setCcaTypeRelationship(null);
+		List<EmployeeEO> employees = ccaEmployeeList();
+		boolean removed = false;
+		while (employees.remove(ccaEmployee)) {
+			removed = true;
+		}
+		if (removed) {
+			ccaEmployee.setCcaTypeRelationship(null);
+		}
 
 		return ccaEmployee;
 	}
 
+	// Adds every employee of the collection through addCcaEmployee and returns how many of them
+	// were not listed here before.
+	public int addCcaEmployees(Collection<EmployeeEO> ccaEmployees) {
+		int added = 0;
+		for (EmployeeEO ccaEmployee : ccaEmployees) {
+			if (!ccaEmployeeList().contains(ccaEmployee)) {
+				added++;
+			}
+			addCcaEmployee(ccaEmployee);
+		}
+
+		return added;
+	}
+
+	// Removes every employee of the collection through removeCcaEmployee and returns how many of
+	// them were listed here. Works on a copy, so this type's own list may be passed in.
+	public int removeCcaEmployees(Collection<EmployeeEO> ccaEmployees) {
+		int removed = 0;
+		for (EmployeeEO ccaEmployee : new ArrayList<EmployeeEO>(ccaEmployees)) {
+			if (ccaEmployeeList().contains(ccaEmployee)) {
+				removed++;
+			}
+			removeCcaEmployee(ccaEmployee);
+		}
+
+		return removed;
+	}
+
+	// Detaches every listed employee from this type and returns how many there were.
+	public int clearCcaEmployees() {
+		return removeCcaEmployees(ccaEmployeeList());
+	}
+
 }
